Hints placed through the map are built as soon as the room starts acting. Level designers cannot hold a hint back so that it only becomes available after the player has spent some time in the room. Every hint type (Click, Drag, LongClick, Flip, Select) should accept an optional Delay property in seconds. With a positive Delay, the hint is built only once that time has passed. Without one, or with zero or a negative value, hints must behave exactly as they do today. A malformed Delay should fail the same way a malformed Count or Direct does.

Today each of the five setters reads any properties of its own from the map object and then calls actor.addAction with an action that builds the hint. The action cannot run straight away because the bound actor is found through the actor's stage. For the click hint this is Actions.addAction wrapping an Actions.run. For Drag, Select, LongClick and Flip it is Actions.sequence holding a single Actions.run. Nothing in any of these paths lets the map decide when the hint appears. It is always built on the first act pass that reaches the queued run, so a room's hints are all live from the start.

A delay belongs to the factory's own job. The factory already decides that hint creation is deferred and already reads per-object settings from the map. Deferring by a chosen amount of time fits the same pattern. The setters are public, and the factory is registered from Escape with a plain new HintFactory(). So I keep every setter signature as it is and read the new value from the MapObject that each setter already receives.

I could parse Delay once in set and pass it down to the setters. That would mean either changing five public signatures or adding overloads that duplicate them. Instead I add one private helper that every setter uses in place of actor.addAction. It takes the actor, the map object and the action the setter built. It reads Delay itself and then adds either the plain action or a delayed version to the actor.

The call shape matters for keeping the change small and safe. Replacing actor.addAction(X) with addHintAction(actor, object, X) keeps the closing parentheses of every setter exactly as they are. Only the line that opens the call changes in each setter, and the body of every Runnable stays untouched.

For the delayed form I use Actions.sequence(Actions.delay(delay), action). Actions is already imported and used throughout the file, so this brings in nothing new apart from the Action type for the helper's parameter. That type needs an import from the scene2d package, next to the existing Actor import.

The important edge case is "no delay". With a zero-length delay at the front of a sequence, the run would probably move back by one act pass. The delay would finish in the first pass, and the sequence would only start its next child on the following call. That is a change in timing for maps that never asked for one. So the helper wraps the action only when the parsed value is strictly greater than zero. A missing Delay, "0" or any negative number leaves the very action object the setter built, added exactly as today.

Parsing happens inside the helper, and the setters call the helper while the factory configures the actor. A non-numeric Delay therefore throws NumberFormatException from set, just as a bad Count in setClickHint or a bad Direct in setFlipHint already does. This also holds for the click hint: its try block lives inside the Runnable, so it never covers the helper call. Float.parseFloat accepts "NaN", which fails the greater-than-zero test and so means no delay. "Infinity" would hold the hint back for good, which is what that value literally asks for.

The click hint needs a slightly closer look. With a Delay, the outer sequence first waits, then runs the add action, and the add action attaches the run to the actor. The hint is then built on the act pass after that. The delay therefore sits in front of the existing one-pass deferral, and the comment above the click action has to say so rather than claim the hint is built on the pass after the first one. The add action's target comes from the actor it runs on. When it sits inside a sequence, the sequence probably hands its actor down to its children, so the run still lands on the same actor.

Two other comments become inaccurate and need to change. The header says each setter queues a run action, and it should now mention that an optional Delay holds that action back. The Drag javadoc says the drag hint has no extra properties, which is no longer true once Delay applies to every type. I reword it to say the drag hint has none besides the shared Delay, and I keep the remark about the missing try block.

For a concrete example, take a Flip hint object with Direct "1" and no Delay. Today the actor gets a sequence holding one run, and the hint is built on the first act. After the change, the helper finds no Delay and adds that same sequence, so nothing differs. Now give the same object Delay "2.5". The actor instead gets a sequence of a 2.5 second delay followed by the original sequence. With frames of about 0.016 seconds, the FlipHint with direct 1 is built roughly 157 act passes later rather than on the first. A Click hint with Delay "abc" throws from set during configuration, and no action is added.

Nothing else changes. The order in which each setter reads its properties and the naming of the hint as "Real" plus the actor's name stay the same. So do the unknown-HintType path in set, which never reaches a setter and adds no action, and obtain.

A test should cover three cases. It should check that an object without Delay ends up with exactly one action of the same kind as before. It should act an actor with Delay "2" for one second and confirm that no hint named "Real" plus the actor's name exists yet. It should then act it past two seconds and confirm the hint does exist. Separate cases should pin down that "0" and "-1" behave like a missing Delay and that a non-numeric value throws from the factory.

@@ -2,12 +2,14 @@
  * Makes an actor from a map object that later creates a hint bound to another actor. set reads
  * Bind and HintType and hands off to one of five setters. Each setter queues a run action on the
  * actor instead of building the hint at once, because the bound actor is found through the actor's
- * stage. Each hint is named "Real" plus this actor's name. A missing or unknown HintType adds no
- * action.
+ * stage. An optional Delay, in seconds, holds that action back so the hint is built only after it
+ * has passed. Each hint is named "Real" plus this actor's name. A missing or unknown HintType adds
+ * no action.
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects.Factory;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -87,9 +89,9 @@
 		}else id = null;
 		
 		// The run action is wrapped in an add action, which attaches it to the actor when the
-		// actor's actions first run; the hint is then built during a later act pass, once the
-		// actor is on a stage.
-		actor.addAction(Actions.addAction(Actions.run(new Runnable() {
+		// actor's actions first run, or once a positive Delay has passed; the hint is then built
+		// during a later act pass, once the actor is on a stage.
+		addHintAction(actor, object, Actions.addAction(Actions.run(new Runnable() {
 			// The screen is kept in the runnable, so the stage cast happens at most once per
 			// runnable.
 			YcScreen screen = null;
@@ -133,11 +135,11 @@
 	}
 	
 	/**
-	 * Has no extra properties, and unlike the click hint there is no try block, so an error while
-	 * building the hint propagates out of the action.
+	 * Has no extra properties besides the shared Delay, and unlike the click hint there is no try
+	 * block, so an error while building the hint propagates out of the action.
 	 */
 	public void setDragHint(final Actor actor, final String bindActorName, MapObject object) {
-		actor.addAction(Actions.sequence(
+		addHintAction(actor, object, Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -151,7 +153,7 @@
 	}
 
 	public void setSelectHint(final Actor actor, final String bindActorName, MapObject object) {
-		actor.addAction(Actions.sequence(
+		addHintAction(actor, object, Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -164,7 +166,7 @@
 				));	
 	}
 	public void setLongClickHint(final Actor actor, final String bindActorName, MapObject object) {
-		actor.addAction(Actions.sequence(
+		addHintAction(actor, object, Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -187,7 +189,7 @@
 		}
 		
 		final int dir = direct;
-		actor.addAction(Actions.sequence(
+		addHintAction(actor, object, Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -201,6 +203,23 @@
 				));
 	} 
 	/**
+	 * Puts the hint action on the actor. When the map object gives a positive Delay, in seconds,
+	 * the action waits that long first, so the hint is only built once the delay has passed; a
+	 * missing, zero or negative Delay adds the action as it is. Delay is parsed here, while the
+	 * factory configures the actor, so a bad value throws from set like Count and Direct do.
+	 */
+	private void addHintAction(Actor actor, MapObject object, Action action) {
+		String value = MapReader.getValue(object, "Delay");
+		if (value != null) {
+			float delay = Float.parseFloat(value);
+			if (delay > 0) {
+				action = Actions.sequence(Actions.delay(delay), action);
+			}
+		}
+		actor.addAction(action);
+	}
+
+	/**
 	 * Adds nothing to the inherited behaviour; the hint setup comes from set, which the parent
 	 * factory is expected to call.
 	 */
